When a screen test times out, the failure gives only the name of the thing awaited, for example "timed out waiting for the camera". It does not say which screen was open, whether an error or dialog was up, or whether the expected fragment existed but was hidden. Following a screen that was never started is worse: it ends in a bare null pointer exception. Both failures should describe what the app was showing at that moment: the open activity, its fragments including nested ones, and the visible texts, dialogs included. The missing screen should be an ordinary assertion failure. Passing tests must behave as before.

The wait loop in these helpers idles the main looper, checks done(), and once the deadline passes calls fail with "timed out waiting for $what". The string was chosen before the wait began, so it can only say what the test hoped for. Everything known at the moment of failure, such as which activity is open and what it says to the user, is thrown away.

That matters because a timeout here covers very different causes. The server may have answered with an error, a dialog may be covering the screen, the app may have stayed on an earlier screen, or the fragment may be there with its view hidden. All of these give the same sentence after the 20-second limit, and telling them apart means running the test again with extra output.

follow has the same weakness in a sharper form. It takes the intent started by from, otherwise the one started through the application context, and applies !! to the result. If sign-in is refused and no screen starts, the test dies with a NullPointerException that carries no message. The present comment even says that this is how the helper fails the test. An AssertionError with a description reads as what it is, a failed expectation about the app.

To describe the screen I first need to know which one is open. follow and launch are where these helpers create activities, so I keep a list there and add each activity after its setup. launch has to record the LauncherActivity as well, since otherwise a launcher that starts nothing would be reported as no activity at all. The other option is a lifecycle registry from the test libraries, but that brings in an artifact whose presence I would have to check, while a private list needs nothing.

The newest activity is not always the one in front. If a test opens a second screen and that screen finishes itself, the first one is the interesting one again. So the description takes the last entry for which isFinishing is false. If a test waits on something without any screen, as a widget test does when it waits for a stored door to be deleted, the list is empty and the activity is given as "none". The report must cope with that and must never throw, because an exception there would hide the timeout.

Fragments come next. chooseTime already has a local recursive function that collects fragments with all their children, because the picker may sit in a child fragment manager. The report needs the same walk, so I move it to one private helper and let chooseTime use it. There is one adjustment: childFragmentManager throws for a fragment that is not attached yet, and a timeout is just when such a half-ready state is likely. The walk therefore looks for children only under fragments whose isAdded is true. For the picker this loses nothing, since an unattached fragment can have no child showing a dialog.

In chooseTime the condition and the later lookup repeat the same search with the same test on dialog. With the shared walk I can put that search in one small local function that returns the picker or null, wait until it is not null, and then take it. The order of the walk stays parents first, so the picker chosen is the same one as before. The reflection that sets the hour and the minute is not affected.

Names alone do not explain much, so the report also lists the visible texts. labels already contains the right walk: a view that is not shown contributes nothing, nor does anything under it, a TextView counts once, and a ViewGroup is descended into. I turn that into a helper that returns the texts, and labels takes the size of each list. A tab with a title and a hidden badge gives 1 under the present lines and 1 under the new ones; once the badge is shown, both give 2. An empty but visible TextView still counts, because its empty string stays in the list. Only the report drops blank texts.

Dialogs need separate care, because a dialog has its own window and its views are not below the activity's decor view. I could look only at dialog fragments, but then a plain alert would be missed, and an alert is a likely reason for a stuck test. Robolectric keeps the dialogs that have been shown, so I take those still showing and read their windows after the activity's. distinct guards against a dialog that was shown twice.

As an example, take a test that calls waitUntil("the camera") on a main screen where the request failed and an alert says "No connection". Today the message is exactly "timed out waiting for the camera". With the new lines it starts the same way and goes on with the activity's class name, the fragments with "(hidden)" after any whose view is missing or not shown, and the quoted texts, "No connection" among them. The old wording stays as a prefix, so a search for it in a build log still works.

I leave the signature of waitUntil alone. Tests call it with a description and a trailing lambda, and the description is now one half of the message instead of all of it. The report is built only after the deadline, so a wait that succeeds costs nothing extra and polls as it did. The one difference on a passing path is that an activity is remembered in a field of the test instance, which probably lives no longer than a single test.

If I pin this down with tests, three cases matter most. A follow after nothing has started should raise an AssertionError that names the launcher or the screen still open. A description taken with an alert up should contain the alert's text, and one taken while a nested fragment is hidden should list that fragment with its mark. The tests that already count tab labels and set times cover the two helpers that now share the walks.

@@ -3,7 +3,8 @@
  * whatever it starts. waitUntil drives Robolectric's main looper while the server answers on other
  * threads. The extension functions find views, rows, dialog fragments and time pickers once they
  * exist. Every helper that waits goes through waitUntil, so all of them share its 20-second
- * real-time limit.
+ * real-time limit. A helper that fails tells what the app was showing: the open activity, its
+ * fragments and the visible texts.
  */
 package com.bridaria.smartyard_oem
 
@@ -24,11 +25,15 @@
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * A test that uses the app's screens, started as the launcher starts them, against the stand-in.
  */
 abstract class ScreenTest : ServerTest() {
+
+    /** The activities that launch and follow have set up, oldest first. */
+    private val followed = mutableListOf<Activity>()
 
     /** Runs the main thread's work, and the server's answers as they come, until done() holds. */
     fun waitUntil(what: String = "the screen", done: () -> Boolean) {
@@ -38,7 +43,7 @@
             // threads posted since the last pass.
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what, while the app showed\n${screen()}")
             Thread.sleep(5)
         }
     }
@@ -46,18 +51,20 @@
     /** The activity that the app started last, now running. */
     fun <A : Activity> follow(from: Activity? = null): A {
         // Prefers the activity that from started, and otherwise one started through the
-        // application context. The !! fails the test if neither started anything.
-        val intent: Intent = (from?.let { shadowOf(it).nextStartedActivity }
-            ?: shadowOf(ApplicationProvider.getApplicationContext<App>()).nextStartedActivity)!!
+        // application context. The test fails if neither started anything.
+        val intent: Intent = from?.let { shadowOf(it).nextStartedActivity }
+            ?: shadowOf(ApplicationProvider.getApplicationContext<App>()).nextStartedActivity
+            ?: throw AssertionError("no activity was started, while the app showed\n${screen()}")
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<A>
         // setup takes the new activity through create, start and resume, so its views exist when
         // it is returned.
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return Robolectric.buildActivity(type, intent).setup().get().also { followed += it }
     }
 
     /** Starts the app as its launcher icon does and returns the screen it opens. */
-    fun <A : Activity> launch(): A = follow(Robolectric.buildActivity(LauncherActivity::class.java).setup().get())
+    fun <A : Activity> launch(): A =
+        follow(Robolectric.buildActivity(LauncherActivity::class.java).setup().get().also { followed += it })
 
     fun Activity.view(id: Int): View = findViewById(id)
 
@@ -70,11 +77,11 @@
 
     /** Sets the time picker shown to hour:minute and confirms it, as the user's taps would. */
     fun FragmentActivity.chooseTime(hour: Int, minute: Int) {
-        // Collects fragments together with all their children, since the picker may be shown from
-        // a child fragment manager.
-        fun all(f: List<Fragment>): List<Fragment> = f + f.flatMap { all(it.childFragmentManager.fragments) }
-        waitUntil("the time picker") { all(supportFragmentManager.fragments).any { it is MaterialTimePicker && it.dialog != null } }
-        val picker = all(supportFragmentManager.fragments).filterIsInstance<MaterialTimePicker>().first { it.dialog != null }
+        // Nested fragments count too, since the picker may be shown from a child fragment manager.
+        fun shownPicker(): MaterialTimePicker? = withChildren(supportFragmentManager.fragments)
+            .filterIsInstance<MaterialTimePicker>().firstOrNull { it.dialog != null }
+        waitUntil("the time picker") { shownPicker() != null }
+        val picker = shownPicker()!!
         // The hour and minute are written by reflection into the picker's private time field. The
         // OK button then confirms them as a tap would.
         val time = MaterialTimePicker::class.java.getDeclaredField("time").apply { isAccessible = true }.get(picker)
@@ -94,21 +101,43 @@
     }
 
     /** How many texts each tab shows. */
-    fun TabLayout.labels(): List<Int> {
-        fun texts(v: View): Int = when {
-            // A hidden view counts as nothing, along with everything under it, so a tab's text is
-            // counted only while it is shown.
-            !v.isShown -> 0
-            v is TextView -> 1
-            v is ViewGroup -> (0 until v.childCount).sumOf { texts(v.getChildAt(it)) }
-            else -> 0
-        }
-        return (0 until tabCount).map { texts(getTabAt(it)!!.view) }
-    }
+    fun TabLayout.labels(): List<Int> = (0 until tabCount).map { shownTexts(getTabAt(it)!!.view).size }
 
     fun Activity.text(id: Int): String = (view(id) as TextView).text.toString()
 
     fun Activity.type(id: Int, text: String) = (view(id) as TextView).setText(text)
 
     fun Activity.click(id: Int) = view(id).performClick()
+
+    /** What the app shows now, in words for a failure message. */
+    private fun screen(): String {
+        // A finished activity stays in the list, so the newest one still open is the one in front.
+        val activity = followed.lastOrNull { !it.isFinishing }
+        val fragments = (activity as? FragmentActivity)?.let { withChildren(it.supportFragmentManager.fragments) }.orEmpty()
+        // A dialog has a window of its own, so its texts are not found under the activity's.
+        val dialogs = ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }
+        val windows = listOfNotNull(activity?.window) + dialogs.mapNotNull { it.window }
+        val names = fragments.map { if (it.view?.isShown == true) it.javaClass.simpleName else "${it.javaClass.simpleName} (hidden)" }
+        val texts = windows.flatMap { shownTexts(it.decorView) }.filter { it.isNotBlank() }
+        return listOf(
+            "activity: ${activity?.javaClass?.simpleName ?: "none"}",
+            "fragments: ${names.joinToString().ifEmpty { "none" }}",
+            "texts: ${texts.joinToString { "\"$it\"" }.ifEmpty { "none" }}"
+        ).joinToString("\n")
+    }
+
+    /** The fragments together with all their children, parents first. */
+    private fun withChildren(f: List<Fragment>): List<Fragment> =
+        // A fragment that is not attached yet has no child fragment manager to ask.
+        f + f.filter { it.isAdded }.flatMap { withChildren(it.childFragmentManager.fragments) }
+
+    /** The text of every text view shown in v, empty ones included. */
+    private fun shownTexts(v: View): List<String> = when {
+        // A hidden view counts as nothing, along with everything under it, so a text is listed
+        // only while it is shown.
+        !v.isShown -> emptyList()
+        v is TextView -> listOf(v.text.toString())
+        v is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
